Several channel tests can race their own asynchronous work. The WeChat button test delivers the plugin result without waiting for the plugin screen, which is started only after signing off the UI thread. Its closing second order is paid but nothing is checked. The WeChat pay helper's wait can end on a screen left by an earlier pay. The Alipay mapping test reads its baseline count after the pay has started, so a quick callback leaves it waiting for a result that never comes. Make these waits exact and give the second order a checked outcome.

All of these tests drive pay flows that finish on other threads. The file knows this: `payWeixin` waits for the plugin screen because signing happens off the UI thread, and the Alipay tests poll `results.got` because that pay also runs off the UI thread. Some tests still read shared state at the wrong moment, or wait on a condition that an earlier step may already have met.

The clearest case is `alipayResultStatusMapsToStatus`. Inside its loop it calls `payment.payByAlipay(...)` first and only then takes `int before = results.got.size()`. The callback arrives from another thread and can land between those two statements. Take the first pass, with `resultStatus` "9000". If the callback is already in, `before` is 1 and the test waits for a size above 1. No second callback comes from that pay, so the wait can only end by timing out. If the callback is slower, `before` is 0 and the test passes. The outcome depends on timing and not on the code under test. The count has to be taken before the pay starts. With that order, `before` is 0 on the first pass and the wait ends when the size reaches 1, however fast the callback is.

I move that pattern into one helper, `payAlipay(subject, order)`. It records the count, pays with the same fixed values the test uses (5, 600, empty extra, `results`), and waits for growth. The loop body becomes one call, so the comment about copying `before` into an effectively final local goes away with the statement it described. The refused-subject pay at the end ran into a different weakness. It waited for `results.got.size() == 3`, which hard-codes the position of this pay in the list. The helper waits for "one more than before" instead. The final `assertEquals` on all three strings stays exactly as it is, so nothing is loosened: an extra or missing callback still fails there. The comment about the empty subject making the sign request fail is still true and stays next to the call.

I keep the explicit wait rather than dropping it and leaning on the final `assertEquals`. Without it the assertion could run before the off-thread callbacks arrive. I also keep `setPayTimeInterval30s(0)` and the `Thread.sleep(1100)` before the refused pay. Those deal with throttling, not with this race.

The WeChat button test has the same kind of problem in another form. After `tap("weixin_button")` it calls `deliverStartedResult(activity)` right away. The button path leads to the same off-thread signing as `payByWeiXin`, so at that moment the plugin activity has probably not been started. `deliverStartedResult` would then have nothing to answer, and the "1 支付取消 weixin" assertion would fail or pass depending on scheduling. I pull the existing wait out of `payWeixin` into a small `waitForPluginScreen()` and call it between the tap and the delivery. The wait keeps the same condition as before, `peekNextStartedActivityForResult() != null`, so nothing changes for the tests that already used it through `payWeixin`.

`payWeixin` itself has a related gap. Its wait succeeds as soon as any started-for-result activity is pending, and `peek` does not consume anything. If an earlier pay in the same test left its screen in the queue, the wait for the next order ends at once, before the new order has been signed. That is exactly the situation at the end of the button test, where `payWeixin("order-wx2")` follows a delivered first pay. Whether `deliverStartedResult` takes the intent off the queue or only reads it is probably decided in the support class and still has to be checked. So the helper should not depend on it. Before paying, `payWeixin` now drains all pending screens with `getNextStartedActivityForResult()` until it returns null. The wait that follows can then only be satisfied by the screen this order starts. The other tests call `payWeixin` before anything else has started a screen, so for them the drain finds nothing and behaves as before.

I considered comparing queue sizes or tagging the expected intent instead. The shadow API gives no cheap count of started activities. I also cannot rely on knowing which extras the plugin intent carries. Draining uses only the same shadow object the file already calls, and it keeps the meaning of the existing wait intact.

The end of the button test deserves a real check. Its comment says the next order is signed whole too, but after `payWeixin("order-wx2")` the test simply returns. It only proves that a screen was started, and before the drain it did not even prove that. I answer the second pay the way `weixinRespCodeMapsToStatus` does, with `Payment.weiXinInstance.onActivityResult(0, Activity.RESULT_OK, answer("00"))`. Then I assert that `results.got` is now "1 支付取消 weixin" followed by "0 支付成功 weixin". The existing mapping test already shows that "00" answered after a started pay gives "0 支付成功 weixin". So the expectation rests on behaviour this file already pins down. The one-second sleep before the second pay stays, so the throttle does not refuse it. I update the comment there to say the answer comes back as paid.

Edge cases. The drain loop is bounded because each call removes one pending intent and the queue is finite. Its body is empty apart from a comment, to show the emptiness is on purpose. In `payAlipay` the baseline is read on the test thread before any off-thread work starts for that pay. A callback belonging to this pay therefore always counts toward growth. A late callback from an earlier pay could also count. The earlier pays in the loop, though, have each already been waited for, and the final assertion on the exact list catches anything extra. `results.got` is still read without a lock here, just as before. Whether `Results` guards it is a question for the support class and outside this test's purpose.

The other tests need no change. `payAcResultOnlyWhileWeixinPays`, `onActivityResultReachesTheChannelThatPaidLast` and `weixinRespCodeMapsToStatus` get the stricter `payWeixin` for free. `alipayButtonPaysOffTheUiThreadAndReports` already waits for a non-empty list that starts empty, so it has no baseline problem. `refusedSignAndNoNetworkReportFailure` waits for its first result the same safe way. No assertion is removed or weakened anywhere. The expected lists in the Alipay mapping test are untouched, and the button test gains one expected entry plus the assertion that checks it.

@@ -54,9 +54,20 @@
 		return new Intent().putExtra("respCode", respCode).putExtra("respMsg", "m");
 	}
 
-	/** Pays by WeChat and waits until the plugin's pay screen is started. */
+	/**
+	 * Pays by WeChat and waits until the plugin's pay screen for this order is started. Screens
+	 * started by earlier pays are taken off first, or the wait could end on one of them.
+	 */
 	void payWeixin(String order) throws InterruptedException {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// a screen an earlier pay started, dropped
+		}
 		payment.payByWeiXin(4, 600, "金币", "", order, results);
+		waitForPluginScreen();
+	}
+
+	/** Waits until a plugin pay screen has been started and not yet taken off. */
+	void waitForPluginScreen() throws InterruptedException {
 		// Signing happens off the UI thread, so the plugin activity is started only after some
 		// looper turns.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -71,18 +82,33 @@
 		});
 	}
 
+	/**
+	 * Pays by Alipay and waits for its outcome. The count is taken before the pay starts, since the
+	 * pay runs off the UI thread and its callback may already be in when payByAlipay returns.
+	 */
+	void payAlipay(String subject, String order) throws InterruptedException {
+		int before = results.got.size();
+		payment.payByAlipay(5, 600, subject, "", order, results);
+		waitFor(() -> results.got.size() > before);
+	}
+
 	@Test
 	public void weixinButtonSignsOrderAndResultComesBackThroughTheHost() throws Exception {
 		payment.pay(activity, 600, "金币", "order-wx", results);
 		tap("weixin_button");
+		// The button signs off the UI thread too, so the plugin screen has to be started before its
+		// result can be delivered.
+		waitForPluginScreen();
 		// The plugin stub answers "02" by default, which comes back as cancelled and is reported
 		// as status=-2.
 		deliverStartedResult(activity);
 		assertEquals(Arrays.asList("1 支付取消 weixin"), results.got);
 		waitForReport("status=-2");
-		// the next order is signed whole too
+		// the next order is signed whole too, and its answer comes back as paid
 		Thread.sleep(1100);
 		payWeixin("order-wx2");
+		Payment.weiXinInstance.onActivityResult(0, Activity.RESULT_OK, answer("00"));
+		assertEquals(Arrays.asList("1 支付取消 weixin", "0 支付成功 weixin"), results.got);
 	}
 
 	@Test
@@ -150,17 +176,13 @@
 		payment.setPayTimeInterval30s(0);
 		for (String status : new String[] { "9000", "4000" }) {
 			PayTask.resultStatus = status;
-			payment.payByAlipay(5, 600, "金币", "", "order-map", results);
-			int before = results.got.size();
-			// before is copied into an effectively final local so the lambda can use it.
-			waitFor(() -> results.got.size() > before);
+			payAlipay("金币", "order-map");
 		}
 		// an order the sign server refuses (no subject) fails too
 		Thread.sleep(1100);
-		payment.payByAlipay(5, 600, "", "", "order-map", results);
 		// An empty subject makes the sign request fail, so result stays null and the message ends
 		// empty.
-		waitFor(() -> results.got.size() == 3);
+		payAlipay("", "order-map");
 		assertEquals(Arrays.asList("0 支付成功 alipay", "2 支付失败：4000 alipay", "2 支付失败： alipay"), results.got);
 	}
 }
